The sales report example writes its table as a fixed sequence of row calls with the numbers typed in by hand. The "Total" cell says 270 whatever the rows hold, and the South cell's row span of 2 is also hand-set. Changing or adding a sale means fixing the total, the span and the comments separately, and a slip yields a wrong sum or a table whose spans no longer fit its three columns. The example should build the table from one list of sales. Region cells should span exactly their region's rows, and the total should be computed from the amounts.

Today the table body in `write` is four literal `row` calls. North is 100, South is 80 and then 90 in a row that omits the region, and the last row is "Total" with the string "270". Two facts are coded by hand: the `firstRowspan` of 2 on the South row, and the 270 that is meant to be 100 + 80 + 90. The comments above those calls restate both facts ("South spans two rows", "puts 270 in the third"), so the same information lives in three places that nothing keeps in step.

The risk is more than a stale number. A third South quarter added under the Q2 row would need the span changed from 2 to 3, or the table would gain a row with two cells where the generator expects three. A changed amount would need the total retyped. Both mistakes give output that looks plausible and is wrong, which is a bad lesson for an example that exists to show how spans and the generator calls fit together.

I want the data kept apart from the layout. A small nested `Sale` holder with region, quarter and an `int` amount, plus one `SALES` array in table order, becomes the only place the figures live. Keeping the amount an `int` rather than a string lets the total be summed directly. The only text conversion then happens when a cell is written, through `String.valueOf`.

`write` gets the sales as a parameter, so `main` calls `write(generator, SALES)` for each generator. Both the CSV and the TeX runs still see exactly the same calls, which the class comment promises. The parameter also makes clear that the layout code holds no figures of its own. `write` and `row` are private, so no outside code depends on their signatures.

The rows come from a loop. A sale begins a new region cell when it is the first sale or when its region differs from the previous sale's. In that case the row gets the region, quarter and amount, with the region cell's row span given by a helper, `regionSpan`, which counts that sale and how many following sales share its region. Any other sale is a continuation row and gets only the quarter and amount, because the spanned region cell above already fills its first column. Each amount is added to a running total. After the loop, the "Total" row keeps its column span of 2 and holds the computed sum.

I considered grouping the sales by region through a map, which would merge equal regions wherever they appear. I rejected it for two reasons. It would reorder rows away from how the list is written, and a row span can only cover adjacent rows anyway. So the rule is consecutive runs: a region that appears again after another region gets a new cell. The comment on `SALES` says rows of one region must follow each other to share a cell, so whoever edits the data knows this.

For the current data the output must be unchanged, and I can check it by hand. For index 0 (North), `regionSpan` starts at 1 and stops because South differs, so the call is `row(generator, 1, 1, "North", "Q1", "100")`, as today. For index 1 (South), the next sale is also South and there is none after it, so the span is 2, giving `row(generator, 1, 2, "South", "Q1", "80")`. Index 2 matches the previous region and becomes `row(generator, 1, 1, "Q2", "90")`. The total is 100 + 80 + 90 = 270, so the last row is `row(generator, 2, 1, "Total", "270")`. That is the same four calls in the same order, so both report.csv and report.tex come out byte for byte as before.

A second example shows the gain. Append a sale South, Q3, 70. Under the present code nothing changes by itself: the span stays 2, the new row would have to be written by hand, and the total still says 270. With the loop, the South cell's span becomes 3, the Q3 row is written with two cells, and the total becomes 340, all from that single line of data.

Edge cases. With an empty array the loop writes nothing and only the total row appears, with 0. `regionSpan` is never called then, and when it is called `start` is always a valid index, so its bounds check `start + span < sales.length` is the only guard it needs. Regions are compared with `equals`, so a region with the same text in a separate string instance still joins the run. Null regions are not supported, but the data is a literal in this file.

Other places must change with it. The comments above the old rows describe specific values, so I replace them with a rule: a region cell spans the following rows of its region, those rows give only quarter and amount, and Total spans two columns with the sum in the third. The file's opening comment, which lists what the report contains, should now say the table is built from a list of sales with a summed total. The Javadoc on `write` gains a sentence saying the table comes from the given sales. The bold handling, the footer placement and the margin order stay as they are.

A test for this example would compare the generated text for the current `SALES` against the text the literal calls produce, to pin down that the output does not change. A second case would add the South Q3 sale and check that the South cell has a row span of 3 and that the total reads 340. A third would cover a region that appears again after a different region and check that it gets two separate cells.

@@ -2,7 +2,8 @@
  * Writes one small sales report with each of two generators by making the same calls, then saves
  * each generator's text to a file named after its extension. The write method keeps the
  * head-then-body order, puts the page footer in the head or the body as the generator asks, and
- * adds a bold title, a table with spanned cells and a separator line.
+ * adds a bold title, a table built from a list of sales with region cells spanning their rows and a
+ * summed total, and a separator line.
  */
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,11 +19,30 @@
  */
 public class ReportExample {
 
+	/** One line of the report: the sales of a region in a quarter. */
+	private static final class Sale {
+		final String region;
+		final String quarter;
+		final int amount;
+
+		Sale(String region, String quarter, int amount) {
+			this.region = region;
+			this.quarter = quarter;
+			this.amount = amount;
+		}
+	}
+
+	/** The sales in table order; rows of the same region must follow each other to share a cell. */
+	private static final Sale[] SALES = {
+			new Sale("North", "Q1", 100),
+			new Sale("South", "Q1", 80),
+			new Sale("South", "Q2", 90) };
+
 	public static void main(String[] args) throws Exception {
 		// Each format gets its own generator, so neither run shares text or style state with the
 		// other.
 		for (ReportGenerator generator : new ReportGenerator[] { new CSVReportGenerator(), new TeXReportGenerator() }) {
-			write(generator);
+			write(generator, SALES);
 			String fileName = "report." + generator.getFileExtension();
 			// the TeX head declares latin1 input when no charset is set
 			Files.write(Paths.get(fileName), generator.getStringBuilder().toString().getBytes(StandardCharsets.ISO_8859_1));
@@ -31,9 +51,10 @@
 	}
 
 	/**
-	 * Margins are set before the head begins because a generator may read them there.
+	 * Margins are set before the head begins because a generator may read them there. The table is
+	 * built from the given sales, and its total is their sum.
 	 */
-	private static void write(ReportGenerator generator) throws Exception {
+	private static void write(ReportGenerator generator, Sale[] sales) throws Exception {
 		generator.beginDocument();
 		generator.defineMargins(40, 40, 40, 40);
 		generator.beginDocumentHead();
@@ -63,12 +84,20 @@
 		generator.addTableHeaderCell("Quarter", 1);
 		generator.addTableHeaderCell("Sales", 1);
 		generator.endTableHeaderRow();
-		// South spans two rows, so the next row gives only Q2 and 90 toward the three columns.
-		// Total spans two columns, which puts 270 in the third.
-		row(generator, 1, 1, "North", "Q1", "100");
-		row(generator, 1, 2, "South", "Q1", "80");
-		row(generator, 1, 1, "Q2", "90");
-		row(generator, 2, 1, "Total", "270");
+		// A region cell spans every following row of the same region, and those rows give only the
+		// quarter and the amount toward the three columns. Total spans two columns, which puts the
+		// sum of all amounts in the third.
+		int total = 0;
+		for (int i = 0; i < sales.length; i++) {
+			Sale sale = sales[i];
+			if (i == 0 || !sale.region.equals(sales[i - 1].region)) {
+				row(generator, 1, regionSpan(sales, i), sale.region, sale.quarter, String.valueOf(sale.amount));
+			} else {
+				row(generator, 1, 1, sale.quarter, String.valueOf(sale.amount));
+			}
+			total += sale.amount;
+		}
+		row(generator, 2, 1, "Total", String.valueOf(total));
 		generator.endTable();
 		generator.addSeparatorLine();
 
@@ -85,6 +114,15 @@
 		generator.endPageFooterLeft();
 	}
 
+	/** Counts the rows from start on that belong to the same region as the row at start. */
+	private static int regionSpan(Sale[] sales, int start) {
+		int span = 1;
+		while (start + span < sales.length && sales[start + span].region.equals(sales[start].region)) {
+			span++;
+		}
+		return span;
+	}
+
 	/** Writes a row whose first cell spans the given columns and rows. */
 	private static void row(ReportGenerator generator, int firstColspan, int firstRowspan, String... texts)
 			throws Exception {
